The autoresponder wizard tests can miss a wrong number of things. When choosing an existing message, a list with no "March news" row is passed over silently, and one with several gets a tap on each. After sending, the server checks only look for some matching fields, so a wizard that saves the same autoresponder or draft twice still passes, as does an edit that also adds a second "Welcome". Make these tests fail when the message is not offered exactly once, or when sending leaves more records than it should. Keep every existing check.

The weak point in these tests is quantity. They establish that something suitable exists, but not that there is just one of it. For a creation wizard that matters, because a send that goes out twice, or an edit that is sent as a create, is a likely way for such a flow to break, and the present checks accept both.

The message step shows it first. The loop goes over the children of the list and taps the `itemView` of each one whose `row1View` reads "March news". With no such row, the condition is never true, nothing is tapped, and the test goes on to `idle()` and `next(main)` as if a message had been chosen. Any failure then turns up later, probably as a missing view or a wrong subject, far from its cause. With two such rows both are tapped, and which of them ends up chosen depends on how the list treats a second tap. I want the loop only to look, keeping the matching row and a count. The test then asserts that the count is 1 and taps that row once. For a list reading "April news", "March news", the present lines tap the second row, and so do the new ones. For a list holding only "April news", the present lines tap nothing and carry on, while the new ones stop there with an expected 1 and an actual 0.

The server checks have the same gap. After creating "Day 5 offer", the test asks for autoresponders by that name and applies `contains` to the whole answer. If the answer holds two identical records, each with `"dayOfCycle":5` and the other expected fields, every `contains` is true and the check passes. Counting `"name":"Day 5 offer"` in that answer gives 2, which is not the 1 I assert. A single record gives 1 and passes as it does today.

For the counting I considered parsing the answer as JSON and taking the length of the array. That would tie the test to the outer shape of the answer and to the query filtering exactly, neither of which these checks rely on now. The tests already match compact fragments such as `"type":"draft"`, so a small helper that counts the quoted name field fits them better. Because the closing quote is part of the text searched for, a record called "Day 5 offers" does not add to the count, even if the query happens to match longer names. The search resumes after each hit, so no hit is counted twice.

The edit needs a different comparison. Its comment says the edit should change the existing record rather than add a new one, yet it only reads `autoresponders/a1`, which looks the same whether or not a copy was saved beside it. I do not want to assert a fixed 1 there, since "Welcome" is not created by this test and other tests may leave similar records behind. So I count the records named "Welcome" just before the send button is tapped and expect the same number afterwards. If the count is 1 before and the edit also posts a new record, it becomes 2 and the test fails. A count of 0 on both sides would compare equal and prove nothing, so the first count must also be above zero. The second count also catches an edit that loses or changes the name.

The draft flow has two records to watch: the newsletter written in the composer and the autoresponder that uses it. The draft check is a single `contains` for the type, so two copies of "Hello draft" pass. I keep that check, hold on to the answer so that it can serve as the failure message, and expect the draft's name once. The same count applies to "Day 1 hello".

One assumption deserves a check when the tests run: that a record's own name appears only once in its entry. An entry repeating it in some nested object would give 2 for a correct creation. The fields matched today do not suggest that, and the failure message would contain the whole answer, so the cause would be plain.

All the present assertions stay with their expected values. The comment above the message loop has to change, because it says every matching row is tapped. The comments about the edited record and the stored draft should also say what is now counted.

@@ -54,6 +54,18 @@
         idle();
     }
 
+    /**
+     * How many records in the server's answer have exactly this name. The closing quote is part of
+     * the match, so a longer name that starts the same way is not counted.
+     */
+    private static int timesNamed(String json, String name) {
+        String field = "\"name\":\"" + name + "\"";
+        int count = 0;
+        for (int at = json.indexOf(field); at >= 0; at = json.indexOf(field, at + field.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void createsOneWithAnExistingMessageAndADelay() throws Exception {
         MainActivity main = AutorespondersFragmentTest.openList();
@@ -71,11 +83,20 @@
         shown(main, R.id.step3_choose_newsletter_choose_message).performClick();
         idle();
         RecyclerView list = shown(main, R.id.recyclerView);
-        // Taps the itemView of every laid-out row whose first line reads "March news". Its subject
-        // is later expected as "What's new in March".
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("March news".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.row1View)).getText()))
-                list.getChildAt(i).findViewById(R.id.itemView).performClick();
+        // Looks for the laid-out row whose first line reads "March news". It must be there exactly
+        // once, and only then is its itemView tapped. Its subject is later expected as "What's new
+        // in March".
+        View march = null;
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ("March news".contentEquals(((TextView) row.findViewById(R.id.row1View)).getText())) {
+                march = row;
+                found++;
+            }
+        }
+        assertEquals("rows reading March news", 1, found);
+        march.findViewById(R.id.itemView).performClick();
         idle();
         next(main);
 
@@ -96,6 +117,8 @@
         // The name is URL-encoded, so spaces become %20. The query is expected to return the
         // record just created.
         String all = server("GET", "autoresponders?query[name]=Day%205%20offer", null);
+        // One tap on send makes one record.
+        assertEquals(all, 1, timesNamed(all, "Day 5 offer"));
         // Spinner position 6 on the delay spinner is expected to come back as delayInHours 6, and
         // day 5 as dayOfCycle 5.
         assertTrue(all, all.contains("\"dayOfCycle\":5") && all.contains("\"delayInHours\":6") && all.contains("\"excludedDaysOfWeek\":[\"sunday\"]")
@@ -122,12 +145,17 @@
         next(main);
         assertTrue(describe(main), describe(main).endsWith("Step4AutoresponderSummaryFragment_"));
 
+        String before = server("GET", "autoresponders?query[name]=Welcome", null);
+        int welcomes = timesNamed(before, "Welcome");
+        assertTrue(before, welcomes > 0); // otherwise the comparison below would prove nothing
         shown(main, R.id.summary_send_button).performClick();
         idle();
         // Reads a1 from the server, because the edit should change the existing record rather than
-        // add a new one.
+        // add a new one. The number of records with its name must therefore stay the same too.
         String a1 = server("GET", "autoresponders/a1", null);
         assertTrue(a1, a1.contains("\"type\":\"custom\"") && a1.contains("\"sendAtHour\":9") && a1.contains("\"timeTravel\":true"));
+        String after = server("GET", "autoresponders?query[name]=Welcome", null);
+        assertEquals(after, welcomes, timesNamed(after, "Welcome"));
         assertEquals("MainActivity_ / AutorespondersFragment", describe(main));
     }
 
@@ -156,10 +184,13 @@
         next(main);
         shown(main, R.id.summary_send_button).performClick();
         idle();
-        // The composed message is expected to be stored on the server as a newsletter of type
-        // draft.
-        assertTrue(server("GET", "newsletters?query[name]=Hello%20draft", null).contains("\"type\":\"draft\""));
+        // The composed message is expected to be stored on the server once, as a newsletter of
+        // type draft, and the autoresponder that uses it once as well.
+        String drafts = server("GET", "newsletters?query[name]=Hello%20draft", null);
+        assertTrue(drafts, drafts.contains("\"type\":\"draft\""));
+        assertEquals(drafts, 1, timesNamed(drafts, "Hello draft"));
         String all = server("GET", "autoresponders?query[name]=Day%201%20hello", null);
+        assertEquals(all, 1, timesNamed(all, "Day 1 hello"));
         assertTrue(all, all.contains("\"subject\":\"Hello again\"") && all.contains("Hello from us"));
         assertNotNull(AutorespondersFragmentTest.row(main, "Day 1 hello"));
     }
